Text handed to writeToSDCard can vanish without trace. Two reports whose formatted time is the same share one file name, so the second wipes out the first. If the app's package info cannot be read, the whole report is dropped and only an empty file is left. When the storage fills up midway, nothing says the report is cut short. Every report should get a file of its own, with today's name kept whenever it is free. A failed version lookup should cost only the version, shown as unknown. A report that could not be written fully should be mentioned in the log.

The point of this class is that a message handed to writeToSDCard can be read later from a file. I see three ways in which the present code takes a message and does not keep it, and all of them sit on the path between computing currentTime and closing the writer. They share one aim, so I want to treat them together as a rework of that path.

The first is the name. The file is PATH + currentTime + FILE_NAME_SUFFIX, and it is opened with a plain FileWriter, which truncates whatever is there. Suppose getCrashTime gives 2020-01-01-10-00-00 for two calls, the first with the message "first" and the second with "second". Today both resolve to 2020-01-01-10-00-00.log, and afterwards that one file holds only "second". How likely this is depends on how fine getCrashTime is, which still has to be checked, but errors tend to arrive in bursts, and a burst is when the earliest report matters most.

The second is the package lookup. dumpPhoneInfo runs before the message is printed, and getPackageInfo can throw NameNotFoundException. The exception leaves the try block before pw.println(message) and before pw.close(). By then FileWriter has created the file, but the time line is still in the BufferedWriter. So with a message "boom" and a failing lookup, the result today is an empty file, a leaked writer and the line "dump crash info failed". A secondary detail, the app version, takes down the one thing the caller asked to keep.

The third is quieter. PrintWriter never throws on a failed write; it only sets an internal flag. If the storage fills up while a long message is going out, the current code closes the writer and returns as if all were well. The catch block cannot help, because no exception ever reaches it. A reader who opens a truncated report has no hint that the rest is missing.

For the name, the smallest remedy would be to open the FileWriter in append mode. I decide against it. Two threads reporting at once would each hold their own buffer on the same file, and a message longer than the buffer could end up interleaved with the other one. It would also put several reports into one file, while today each file holds a single report. One file per call is easier to reason about and closer to the present layout.

So I add createReportFile, which tries the plain name first and then the time followed by _1, _2 and so on. It relies on createNewFile, which checks and creates in one step and returns false if the file is already there. Asking exists() first and creating afterwards would leave a gap in which two threads could both believe a name is free. With the example above, "first" lands in 2020-01-01-10-00-00.log, exactly as it does now, and "second" lands in 2020-01-01-10-00-00_1.log.

The loop has no upper limit. I considered a cap, but when a cap is reached the code must either overwrite an old report or refuse the new one, and both are the loss I am trying to remove. Each failed attempt corresponds to a file that really exists, so the search ends at the first gap. If the directory is missing or cannot be written, createNewFile throws an IOException and does not return false, so the loop does not spin in that situation.

That exception has to stay where callers do not feel it. writeToSDCard declares IOException, yet today a failure to open the file is caught and logged. I therefore call createReportFile inside the try block, so a failed mkdirs still ends in "dump crash info failed". The throws clause on writeToSDCard stays, because a caller that catches IOException around the call would stop compiling without it.

For the lookup, I move the version lines into a method of their own, dumpAppVersion, which handles its own failure. It fetches the PackageInfo before printing anything, so a failure cannot leave half a line behind. On failure it logs and prints "App Version: unknown", and the operating system, vendor, model and ABI lines follow as usual, then the message. I catch Exception there and not only NameNotFoundException, since the package manager call can also fail with a runtime exception, and the outer block already catches that broadly. With the message "boom" and a failing lookup, the file now holds the time, the unknown version, the device lines and "boom".

Printing the message ahead of the device details would also have saved it from a failing lookup, as long as the writer were closed. But it would change the order of every report, including the good ones, and someone may read these files with a script. Containing the failure leaves a successful report's text as it is: the labels "App Version: ", "VersionName: " and "_VersionCode: " are printed in the same sequence.

For silent write errors, checkError is the tool PrintWriter offers: it flushes and then tells whether anything went wrong so far. I call it after the message and log the file name when it returns true. I do not delete the partial file, because the beginning of a report is better than nothing. The close moves to a finally block with a check for null, since the writer may never have been opened. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version, which I would have to confirm first, and the plain form works everywhere.

A few comments become false and need mending along the way. The note on PATH describes a single form of the file name, the one by mkdirs says the failure surfaces from FileWriter, and the one on writeToSDCard counts a missing package among the errors that end the report. dumpPhoneInfo also no longer has a checked exception to declare. One consequence to keep in mind is that anything matching file names strictly as time plus .log would miss the numbered ones; the suffix is still .log, so a filter on the extension finds them. Unmounted storage is still skipped with a log line, because there is no card to write to.

A test should pin down four things. Two calls with the same formatted time leave two files, each with its own message, and the first keeps the plain name. A context whose package manager throws NameNotFoundException still yields a file with "App Version: unknown" and the message. A normal call gives the same text as before. And when the directory cannot be created, writeToSDCard returns without throwing. The truncated case is harder to provoke on a device, so I would at least go through it by hand with nearly full storage.

@@ -27,8 +27,9 @@
 public class LogWriterUtils {
 
     /**
-     * The file path is PATH + time + '.log' with no separator added, so this directory value needs
-     * its own trailing separator for files to land inside it.
+     * The file path is PATH + time + '.log', or PATH + time + '_' + number + '.log' when that name
+     * is taken. No separator is added, so this directory value needs its own trailing separator
+     * for files to land inside it.
      */
     private static final String PATH = Cons.CRASH_DIR;
     private static final String FILE_NAME_SUFFIX = ".log";
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Writing is skipped, with only a log line, when external storage is not mounted. Errors
-     * inside the write block, including a missing package in dumpPhoneInfo, are caught and logged
-     * rather than thrown.
+     * Writing is skipped, with only a log line, when external storage is not mounted. Every call
+     * gets a file of its own, also when several calls share one formatted time. A failed package
+     * lookup costs only the version line; other errors inside the write block are caught and
+     * logged rather than thrown.
      */
     public void writeToSDCard(String message) throws IOException {
 
@@ -69,45 +71,58 @@
         File dir = new File(PATH);
         if (!dir.exists()) {
             // mkdirs also creates missing parent folders; its result is not checked, so a failure
-            // shows up as an exception from FileWriter, which the catch below logs.
+            // shows up as an exception from createReportFile, which the catch below logs.
             dir.mkdirs();
         }
         String currentTime = com.raltedor.utils.date.DateUtils.getCrashTime(System.currentTimeMillis());
-        // Each call gets a file named by the getCrashTime text; two writes with the same formatted
-        // time use the same name, and FileWriter overwrites the file.
-        File crashFile = new File(PATH + currentTime + FILE_NAME_SUFFIX);
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter
+            // The file is new and empty, so FileWriter never overwrites an earlier report.
+            File crashFile = createReportFile(currentTime);
+            pw = new PrintWriter(new BufferedWriter(new FileWriter
                     (crashFile)));
             pw.println(currentTime);
             dumpPhoneInfo(pw);
             pw.println();
             pw.println(message);
-            // close flushes the BufferedWriter; without it the buffered text may never reach the
-            // file.
-            pw.close();
+            // PrintWriter never throws on a failed write; checkError flushes the buffered text and
+            // tells whether all of it went out.
+            if (pw.checkError()) {
+                LogUtils.e(Cons.LOG_TAG, "crash report incomplete: " + crashFile.getName());
+            }
         } catch (Exception e) {
             LogUtils.e(Cons.LOG_TAG, "dump crash info failed");
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
+    }
+
+    /**
+     * Creates an empty file that no earlier report uses. The plain name is time + '.log'; when it
+     * is taken, '_1', '_2' and so on is put after the time until a free name is found.
+     */
+    private File createReportFile(String currentTime) throws IOException {
+        File file = new File(PATH + currentTime + FILE_NAME_SUFFIX);
+        int index = 0;
+        // createNewFile checks and creates in one step, so two threads never share a file. It
+        // throws, and so ends the loop, when the folder is missing or not writable.
+        while (!file.createNewFile()) {
+            index++;
+            file = new File(PATH + currentTime + "_" + index + FILE_NAME_SUFFIX);
+        }
+        return file;
     }
 
     /**
      * 获取手机相关信息
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager
-            .NameNotFoundException {
+    private void dumpPhoneInfo(PrintWriter pw) {
 
         // Output is one line per group, e.g. 'App Version: VersionName: <name>_VersionCode:
         // <code>', followed by OS, vendor, model and CPU ABI lines.
-        PackageManager pm = context.getPackageManager();
-        // PackageManager管理Android中的应用程序包
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        // 获得包管理器的信息和所有安装的包裹信息。可获得指定包名的信息
-        pw.print("App Version: ");
-        pw.print("VersionName: ");
-        pw.print(pi.versionName);
-        pw.print("_VersionCode: ");
-        pw.println(pi.versionCode);
+        dumpAppVersion(pw);
 
         // Android版本号
         pw.print("OS Version: ");
@@ -130,4 +145,27 @@
         pw.print("CPU ABI: ");
         pw.println(Build.CPU_ABI);
     }
+
+    /**
+     * Prints the app version line. When the package info cannot be read, the line says 'unknown'
+     * and the rest of the report goes on.
+     */
+    private void dumpAppVersion(PrintWriter pw) {
+        PackageInfo pi;
+        try {
+            // PackageManager管理Android中的应用程序包
+            PackageManager pm = context.getPackageManager();
+            // 获得指定包名的信息
+            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            LogUtils.e(Cons.LOG_TAG, "read package info failed");
+            pw.println("App Version: unknown");
+            return;
+        }
+        pw.print("App Version: ");
+        pw.print("VersionName: ");
+        pw.print(pi.versionName);
+        pw.print("_VersionCode: ");
+        pw.println(pi.versionCode);
+    }
 }
